Each database slot keeps its language, status, download id and size in the preferences, but not which version of the database it holds. A DB_VERSION key exists, yet the per-slot setter ignores it and the per-slot getter returns null for it. As a result, the app cannot tell whether an installed wiki is older than the one currently on offer. Please let each slot record its database version and read it back. Add a way to ask whether an installed slot, chosen by number or by language and size, is behind a given version. A slot that is emptied should forget its version.

The slot preferences follow a simple scheme. Keys are "DB" plus the slot number plus the setting name. setPreferenceForDB writes language, status, download id and size under those keys, and getPreferenceForDB reads them back with defaults of "en", not_present or "-1". The class already declares DB_VERSION as "version". In neither method does a branch mention it. If a caller stores a version today, setPreferenceForDB falls through every branch and commits an empty editor. Reading it back returns null, because getPreferenceForDB has no branch for the key either.

That gap matters because the other side of the app does know versions. The internal database rows carry a version column, getOpenDatabase reads it and writes it back, and the download service passes a version to insertWikiDb. The preference slots are what the rest of the app walks when it counts installed wikis, finds downloads, or builds the last-open file name. They carry nothing that answers "is this installed copy older than what is on offer now". A caller wanting that would have to open the internal database and match rows by hand.

The most natural home is the existing slot scheme. I add a DB_VERSION branch to setPreferenceForDB that stores an int under "DB<n>version". I add the matching branch to getPreferenceForDB that reads it with getInt and the same "-1" default the size and download id use. This keeps the comment on the getter true as it stands. The comment promises null for a slot out of range and for unhandled keys, and "-1" for unset numeric values, and the version now falls into the second group. The key name follows the scheme mechanically, for example "DB3version" for slot 3, so no new constant is needed.

I considered keeping the version only in the internal database and asking WikiInternalDbHandler for it each time. That would tie every update check to a cursor and to matching a row against a slot. The file shows no link between slot numbers and row ids, only language, size and download id. The preference slots are cheap to read, and every other per-slot fact already lives there.

The setter parses the value the same way the size branch does: Integer.parseInt, and a NumberFormatException prints a stack trace and leaves the old value in place. One extra rule applies. A negative version is not stored, because "-1" is the sentinel the getter returns for an unknown version. Letting a caller store -1 or -5 would make "unknown" and "recorded" indistinguishable in the update check. Zero is accepted, since nothing suggests versions start at one.

A version left behind by a previous occupant of a slot is a real risk. Slots are reused. The download service picks a slot by calling getInstalledDatabases and then marks it downloading. If a slot is set to not_present and later refilled, the new database would inherit the old version number until something overwrote it. The update check could then call a fresh download outdated, or stale. So in the status branch of setPreferenceForDB, when the value being written is DB_NOT_PRESENT, I also remove the slot's version key with editor.remove.

I deliberately do not clear on DB_DOWNLOADING. I do not know the order in which callers record the version relative to marking the download started. If the version were written first, clearing on the status change would wipe it. Clearing only on not_present is safe in either order, because a slot with no database has no version to keep.

On top of the storage I add two queries. getDbNumFromLangAndSize walks slots 0 to MAX_DB-1, skips any whose status is not_present, and returns the first slot whose stored language equals the given one and whose stored size, as its string form, equals the given size. It returns -1 otherwise. Comparing size as a string matches how getPreferenceForDB already hands sizes back. Skipping empty slots matters because an unset language reads as "en" and an unset size reads as "-1", so an untouched slot could otherwise match an odd query. A null language simply never matches, since equals(null) is false.

isUpdateAvailable(int dbNum, int latestVersion) answers the question directly. It returns false for a slot outside 0 to MAX_DB-1, so it never reaches the null that getPreferenceForDB returns there. It also returns false unless the slot's status is DB_OK. A downloading or corrupt slot is not something to offer an update for, and status can never be "open_db" because the status whitelist excludes it. Otherwise it parses the stored version. It reports true only when that version is recorded, meaning zero or more, and lower than latestVersion.

The rule that an unknown version gives false is a choice I make on purpose. Slots installed before this change have no version. I would rather not prompt every existing user to re-download on the first check. Once a version is recorded, the check works normally.

A second overload, isUpdateAvailable(String language, int size, int latestVersion), resolves the slot with getDbNumFromLangAndSize and delegates. It returns false when no slot matches. This is the shape a catalogue of downloadable wikis would naturally have: language, size and current version, with no slot number.

Two examples make the difference concrete. Today, setPreferenceForDB(DB_VERSION, "4", 2) stores nothing, and getPreferenceForDB(DB_VERSION, 2) returns null. With the new branches, the same call stores 4 under "DB2version", and the getter returns "4". If slot 2 is marked ok, isUpdateAvailable(2, 5) gives true and isUpdateAvailable(2, 4) gives false. In the second example, slot 1 holds language "it" and size 200 with status ok and version 3. Then isUpdateAvailable("it", 200, 3) is false, isUpdateAvailable("it", 200, 7) is true, and isUpdateAvailable("it", 500, 7) is false because no slot has size 500. After setPreferenceForDB(DB_STATUS, DB_NOT_PRESENT, 1), the version of slot 1 reads back as "-1" again.

A caller can notice one thing outside the new methods. getPreferenceForOpenDB(DB_VERSION) used to yield null and now yields a string, "-1" when unset. No existing call uses that key. The other keys, their defaults and the commit behaviour are untouched, so the existing uses keep working. Those uses include the status and download-id loops in the download service, the language reads and writes, the size write in the tests, and the credit check in the purchase screen. The class comment gains a sentence describing the version key and what compares against it.

A test should pin down several things. It should check the round trip of a version through setPreferenceForDB and getPreferenceForDB. It should check that "-2" and "abc" leave the earlier value in place, and that the unset default is "-1". It should check that setting the status to not_present drops the version while other statuses keep it. It should cover both isUpdateAvailable forms, including the out-of-range slot, a non-ok status, a missing version and an unmatched language and size. It should also confirm that getDbNumFromLangAndSize ignores not_present slots.

@@ -4,7 +4,8 @@
  * "DB3db_status". The slot setters and getters share that key scheme, and the installed count and
  * credit balance are derived from the same keys. getOpenDatabase instead asks
  * WikiInternalDbHandler which row is open, re-marks rows, and builds a "<size>_<lang>.sqlite" file
- * name.
+ * name. Each slot may also record the version of its database, for example "DB3version"; the
+ * update checks compare a catalogue version against it.
  */
 package wiki.encyclopedia.standalone;
 
@@ -100,6 +101,11 @@
 				if (value.equals(DB_POSSIBLE_STATES[i])) {
 					String put = String.format("DB%d%s", dbNum, DB_STATUS);
 					editor.putString(put, value);
+					// A slot that no longer holds a database forgets its version, so the next
+					// database placed there does not inherit it.
+					if (value.equals(DB_NOT_PRESENT)) {
+						editor.remove(String.format("DB%d%s", dbNum, DB_VERSION));
+					}
 					break;
 				}
 			}
@@ -114,6 +120,17 @@
 			try {
 				String put = String.format("DB%d%s", dbNum, DB_SIZE);
 				editor.putInt(put, Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		} else if (preference.equals(DB_VERSION)) {
+			// Negative versions are not stored, so that -1 keeps meaning "unknown" when read back.
+			try {
+				int version = Integer.parseInt(value);
+				if (version >= 0) {
+					String put = String.format("DB%d%s", dbNum, DB_VERSION);
+					editor.putInt(put, version);
+				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -134,6 +151,8 @@
 			} else if (preference.equals(DOWNLOAD_ID)) {
 				result = String.valueOf(prefs.getLong(String.format("DB%d%s", dbNum, preference), -1));
 			} else if (preference.equals(DB_SIZE)) {
+				result = String.valueOf(prefs.getInt(String.format("DB%d%s", dbNum, preference), -1));
+			} else if (preference.equals(DB_VERSION)) {
 				result = String.valueOf(prefs.getInt(String.format("DB%d%s", dbNum, preference), -1));
 			} 
 		}
@@ -317,6 +336,46 @@
 		return dbNum;
 	}
 	
+	/**
+	 * Returns the first slot that is not not_present and whose stored language and size match, or
+	 * -1 when none does.
+	 */
+	public int getDbNumFromLangAndSize(String language, int size) {
+		for (int i=0; i<MAX_DB; i++) {
+			if (getPreferenceForDB(DB_STATUS, i).equals(DB_NOT_PRESENT)) {
+				continue;
+			}
+			if (getPreferenceForDB(LANGUAGE, i).equals(language)
+					&& getPreferenceForDB(DB_SIZE, i).equals(String.valueOf(size))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the slot is marked ok and its recorded version is lower than latestVersion. A slot
+	 * out of range, not ok, or without a recorded version gives false.
+	 */
+	public boolean isUpdateAvailable(int dbNum, int latestVersion) {
+		if (dbNum < 0 || dbNum >= MAX_DB) {
+			return false;
+		}
+		if (!getPreferenceForDB(DB_STATUS, dbNum).equals(DB_OK)) {
+			return false;
+		}
+		int installedVersion = Integer.parseInt(getPreferenceForDB(DB_VERSION, dbNum));
+		return installedVersion >= 0 && installedVersion < latestVersion;
+	}
+	
+	/**
+	 * Same check for the slot holding this language and size; false when no slot holds it.
+	 */
+	public boolean isUpdateAvailable(String language, int size, int latestVersion) {
+		int dbNum = getDbNumFromLangAndSize(language, size);
+		return (dbNum == -1) ? false : isUpdateAvailable(dbNum, latestVersion);
+	}
+	
 	// Get every downloading db
 	public ArrayList<Long> getDownloadingDb() {
 		ArrayList<Long> downloads = new ArrayList<Long>();
